The code that stores player snapshots on disk spells out the same things several times. The location of a player's file is written by hand wherever a snapshot is read, saved or deleted. The create-and-write steps appear once for the live copy and again for the backup, and the two handlers for unreadable JSON have identical bodies. A change to one spot can easily miss the others, leaving a snapshot saved in one place and looked for in another. Each rule should be stated once, with file locations, contents, log messages and results staying exactly as they are.

The layout of snapshot files on disk is a rule that several methods have to agree on, yet nothing in the code states it as one. getPlayerSnapshot spells out "inventories/${player.uuid}.json" and "backup/${player.uuid}.json", savePlayerSnapshot spells out both again, deleteSnapshotFile has its own "inventories/$id.json", and checkInventoriesSaved names the "inventories" directory by itself. They agree today, so this is not a live bug. The risk is that nothing but care keeps them in agreement.

What makes that worth fixing is how quietly a mismatch would show up. Suppose someone renames the live directory in savePlayerSnapshot and misses getPlayerSnapshot. The save succeeds, the UUID goes into the set, and the disk read then picks the old path, finds no file and returns null. That null is the same answer a player with no snapshot gets. For data that holds somebody's items, I want the directory name and the file name pattern to have one definition each.

There are two more repetitions in the same code. savePlayerSnapshot runs createNewFile and writeText on the live file and then the same pair on the backup file, with the same parsed string. In getPlayerSnapshot, the JsonSyntaxException and JsonIOException handlers log the same message, print the stack trace and yield null, word for word alike. Both are small, but they belong to the same job of reading and writing a snapshot file, so I handle them together with the paths.

For the paths I use two constants, INVENTORIES_DIR and BACKUP_DIR, and two small private functions. snapshotPath gives the relative path from a directory and a UUID, and snapshotFile resolves that against SurfEvents.instance.dataFolder. I need both forms, because deleteSnapshotFile hands a relative string to Services.fileFactory.deleteFile, while reading and saving work on File objects. Building the second from the first keeps the pattern in one place and leaves the argument to deleteFile exactly as it is now.

A tempting alternative is to resolve files against the directories the class receives, since Repositories creates it with dir and backupDir. I decide against it here. Reads and saves go through the plugin data folder, and deletion goes through the file factory with a relative path. Those directories probably point to the same places, but that would have to be checked first, and if they ever differed, existing snapshots would stop being found. That is a change of behaviour, not a cleanup.

For saving, a loop over the two directories does the create-and-write pair for each. Order matters a little: the live copy is written first now, so if a write throws, the backup is the one left untouched. Listing INVENTORIES_DIR before BACKUP_DIR keeps that. I also keep createNewFile, even though writeText would normally create a missing file itself, because dropping it could change which exception surfaces when the directory is absent, and nothing here calls for that.

For the handlers, the obvious shortcut is one catch of JsonParseException, which both Gson exceptions extend. That would also swallow any other JsonParseException, which currently reaches the caller, so I keep the two catch clauses and let both call logReadError. The null stays visible in each clause, so the result of a failed read is still plain at the point where it happens. With the logging moved, the surrounding with(Adapters.jsonParser) serves no purpose in the read, because only logger needs it. It goes into the helper, and the parser is then looked up only when a read fails.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. While it is in the set, the present lines read inventories/123e4567-e89b-12d3-a456-426614174000.json under the data folder, and once deleteSnapshotFile has removed it they read the same name under backup/. With the new lines, the directory resolves to "inventories" or "backup" by the same isSnapshotSavedOnFile check, and snapshotPath joins it with the id and ".json", so both paths come out character for character the same.

Take a file with that name whose whole content is []. Gson expects an object there and throws JsonSyntaxException. Today the handler logs "Error trying to read 123e4567-e89b-12d3-a456-426614174000.json: " followed by the exception's message, prints the trace and returns null. Afterwards logReadError builds that text from the same file.name and e.message, prints the trace, and the clause returns null. The reader is still closed by use on either route, and a missing file still returns null before any reader is opened.

A test should pin the layout from the outside instead of testing the helpers. Saving a player should leave two files with equal content, one under inventories and one under backup. A disk read should then use the live copy, and after deleteSnapshotFile it should come from the backup, which is easy to tell apart if the test alters one of the two files in between. A malformed file should give null without throwing. All new members are private, so Repositories, which holds the object as a PlayerSnapshotRepository, needs no change.

@@ -61,35 +61,25 @@
     override fun getPlayerSnapshot(player: PlayerEntity, fromFile: Boolean, backup: Boolean): PlayerSnapshotEntity? {
         Services.loggerService.testing("trying to get ${player.name}'s inventory")
         if (fromFile) {
-            val file = File(
-                SurfEvents.instance.dataFolder,
-                if (isSnapshotSavedOnFile(player.uuid)) {
-                    "inventories/${player.uuid}.json"
-                } else {
-                    "backup/${player.uuid}.json"
-                }
-            )
+            val directory = if (isSnapshotSavedOnFile(player.uuid)) INVENTORIES_DIR else BACKUP_DIR
+            val file = snapshotFile(directory, player.uuid)
 
             // A missing file comes back as null, as malformed JSON or read errors do.
             if (!file.isFile) return null
             // Syntax and IO errors from Gson are logged and turned into null, so callers see the
             // same result as for a missing file.
-            return with(Adapters.jsonParser) {
-                file.reader(Charsets.UTF_8).use {
-                    try {
-                        Gson().fromJson<PlayerSnapshotEntity>(
-                            it,
-                            object : TypeToken<PlayerSnapshotEntity>() {}.type
-                        )
-                    } catch (e: JsonSyntaxException) {
-                        logger.error("Error trying to read ${file.name}: ${e.message}")
-                        e.printStackTrace()
-                        null
-                    } catch (e: JsonIOException) {
-                        logger.error("Error trying to read ${file.name}: ${e.message}")
-                        e.printStackTrace()
-                        null
-                    }
+            return file.reader(Charsets.UTF_8).use {
+                try {
+                    Gson().fromJson<PlayerSnapshotEntity>(
+                        it,
+                        object : TypeToken<PlayerSnapshotEntity>() {}.type
+                    )
+                } catch (e: JsonSyntaxException) {
+                    logReadError(file, e)
+                    null
+                } catch (e: JsonIOException) {
+                    logReadError(file, e)
+                    null
                 }
             }
         }
@@ -113,12 +103,11 @@
         repository.add(player.uuid)
 
         val parsed = Adapters.jsonParser.parseToJsonFromContent(playerSnapshotEntity)
-        val file = File(SurfEvents.instance.dataFolder, "inventories/${player.uuid}.json")
-        val backupFile = File(SurfEvents.instance.dataFolder, "backup/${player.uuid}.json")
-        file.createNewFile()
-        file.writeText(parsed)
-        backupFile.createNewFile()
-        backupFile.writeText(parsed)
+        for (directory in listOf(INVENTORIES_DIR, BACKUP_DIR)) {
+            val file = snapshotFile(directory, player.uuid)
+            file.createNewFile()
+            file.writeText(parsed)
+        }
     }
 
     /**
@@ -155,7 +144,7 @@
      * Removes only the inventories/ copy; the backup/ file is left in place.
      */
     override fun deleteSnapshotFile(id: UUID) {
-        Services.fileFactory.deleteFile("inventories/$id.json")
+        Services.fileFactory.deleteFile(snapshotPath(INVENTORIES_DIR, id))
         repository.remove(id)
     }
 
@@ -165,7 +154,7 @@
      * IllegalArgumentException, which stops the loop. Entries are only added here, never removed.
      */
     override fun checkInventoriesSaved() {
-        Services.fileFactory.getDirectoryFileNames("inventories").forEach {
+        Services.fileFactory.getDirectoryFileNames(INVENTORIES_DIR).forEach {
             val fileName = it.split(".")
             val uuid = UUID.fromString(fileName[0])
 
@@ -206,4 +195,20 @@
         player.clearInventory()
         items.deserialize().forEach { (slot, stack) -> player.setItem(stack, slot) }
     }
+
+    // Relative to the plugin data folder.
+    private fun snapshotPath(directory: String, id: UUID) = "$directory/$id.json"
+
+    private fun snapshotFile(directory: String, id: UUID) =
+        File(SurfEvents.instance.dataFolder, snapshotPath(directory, id))
+
+    private fun logReadError(file: File, e: Exception) = with(Adapters.jsonParser) {
+        logger.error("Error trying to read ${file.name}: ${e.message}")
+        e.printStackTrace()
+    }
+
+    private companion object {
+        const val INVENTORIES_DIR = "inventories"
+        const val BACKUP_DIR = "backup"
+    }
 }
